The leadership-transfer menu is harder to follow than it needs to be. The click handler does everything in one long block: it reloads the party, checks leader rights, handles the back button and performs the transfer. The layout relies on bare numbers (54 and 45) that have to agree with the back-button slot by hand. The loop in the opening code also builds each head item inline.

Please restructure the class so each step can be read and changed on its own, and so the layout numbers are defined once. What players see and what clicks do must stay exactly the same.

Right now `open` creates a 54-slot inventory and walks the party members. It skips the leader, stops once `slot` reaches 45, and for every other member builds a player head with the owner, a yellow name and the transfer lore. It stores the member UUID in `slotMap` under the slot it used. `onClick` then repeats the same sequence on every click. It fetches the party again by id, sends "party-not-found" and opens the main menu if the party is gone, and sends "party-only-leader" if the clicking player is no longer leader. Only after that does it look at `SLOT_BACK`, resolve the clicked slot through `slotMap`, check that the target is still a member, transfer leadership and open the profile menu.

Nothing in this is wrong, but it is tangled. The two numbers 54 and 45 describe one layout: six rows, of which the last is reserved for navigation, and that reserved row is where `SLOT_BACK` = 49 lives. The only place that relationship is written down is a comment inside the loop. If someone resized the menu, they would need to find the literal 54, the literal 45 and the comment, and keep them in step. In `onClick`, the validation that decides whether the click may do anything at all is mixed in with the actions. Each of the two early exits has its own side effects, so the reader has to keep them all in mind to see what happens on the happy path.

My plan is to name the layout once. A `MENU_SIZE` constant holds 54, and a `HEAD_SLOTS` constant is derived as `MENU_SIZE - 9`, so it is 45 as before. Both sit next to `SLOT_BACK`, with a short comment saying that heads fill the slots before the bottom row. `open` then uses `MENU_SIZE` for `createInventory` and `HEAD_SLOTS` for the break condition. The inline comment in the loop gets shorter, because the explanation now lives on the constants. The leader comment about gap-free slots stays, since it is still true.

The head construction moves into a private `createHead(MessageUtil, PartyMember)` that returns an `ItemStack`. It keeps the same `Bukkit.getOfflinePlayer` lookup, the same `ItemBuilder` chain, the same "&e" prefix and the same lore key. `inventory.setItem` already takes what `build()` produces, so returning it as `ItemStack` is safe. That needs an `org.bukkit.inventory.ItemStack` import, which goes next to the existing `Inventory` import. The loop body is then down to placing the item, recording the UUID and advancing `slot`.

For `onClick`, I pull the reload-and-authorise part into a private `loadLeaderParty(Player, MessageUtil)`. It returns the fresh `Party` when the player may act, and returns null after it has already told the player why not. The not-found branch still sends the message and opens `PartyMainMenu`. The not-leader branch still sends only "party-only-leader" and opens nothing. Both existing comments move with the code they describe. `onClick` then reads as: get an authorised party or stop, handle back, resolve the target slot, transfer. The transfer itself moves into `transferTo(Player, MessageUtil, Party, UUID)`. It holds the member re-check, the `transferLeadership` call, the confirmation message and the reopened profile, which is still fetched again by id so it shows the new leader.

I also considered a smaller option: leave `onClick` as one method and only add constants. That would do nothing about the main readability problem, which is the interleaving of guard clauses and actions. Going the other way, I could merge the two `getPartyById` calls or cache the party manager. That would be a behaviour-adjacent change, since the second lookup is there on purpose to see the post-transfer state. So both lookups stay exactly where they are in the flow.

The order of checks has to stay the same, because it decides which messages appear. The leader check runs before the back-button check, so a demoted player clicking slot 49 still gets "party-only-leader" and is not sent to the edit menu. The helper keeps that order because `onClick` returns on null before it tests `SLOT_BACK`. The comment about `slotMap` lookups also needs care. A null `target` actually means the click landed on a slot with no head. A null member means the player left after the menu opened. I'll word the comments to match these two cases as they now fall across `onClick` and `transferTo`.

The constructor signature, `open(Player)`, `onClick` and `getInventory` stay unchanged. The edit menu builds this menu with `new PartyTransferMenu(plugin, fresh).open(player)`, and that keeps compiling and behaving as it does now. All new members are private, and no message keys or texts change.

To check equivalence, take a party whose leader is listed first, followed by members Anna and Ben. Today `open` skips the leader, puts Anna's head at slot 0 and Ben's at slot 1, and maps those slots to their UUIDs. With the new lines, `HEAD_SLOTS` is 45, the same leader skip applies, `createHead` yields the same items, and the mapping is identical. If the leader clicks slot 1, both versions reload the party, confirm leadership, find Ben's UUID, transfer, send "party-leadership-transferred" with Ben's name and open the profile.

A second case: the party has been dissolved and someone clicks slot 49. Today `getPartyById` returns null, "party-not-found" is sent and the main menu opens. After the change, `loadLeaderParty` does exactly that and returns null, and `onClick` returns without touching `SLOT_BACK`. A party with 50 non-leader members still shows 45 heads, because the break fires when `slot` reaches `HEAD_SLOTS`, just as it did at the literal 45.

A test should pin down several things. With 46 or more non-leader members, exactly slots 0 to 44 are filled, and slot 49 holds the arrow. A non-leader clicking the back slot gets only the leader message. A click on an empty head-area slot does nothing. A click on a member who has since left does nothing. A valid click calls `transferLeadership` once with the right UUID and opens the profile menu.

@@ -18,10 +18,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /** Auswahl eines Members, an den die Leitung übergeben wird. */
 public class PartyTransferMenu implements GUIHolder {
 
+    /** Inventory size: five rows of heads plus the bottom navigation row. */
+    private static final int MENU_SIZE = 54;
+    /** Heads fill the slots before the bottom row, which stays free for SLOT_BACK. */
+    private static final int HEAD_SLOTS = MENU_SIZE - 9;
     private static final int SLOT_BACK = 49;
 
     private final BelreVelPlugin plugin;
@@ -39,22 +44,17 @@
 
     public void open(Player player) {
         MessageUtil msg = plugin.getMessageUtil();
-        inventory = Bukkit.createInventory(this, 54,
+        inventory = Bukkit.createInventory(this, MENU_SIZE,
                 msg.get("gui-party-edit-title", "name", party.getName()));
         slotMap.clear();
         int slot = 0;
         for (PartyMember m : party.getMembers()) {
-            // Heads use only slots 0–44, leaving the bottom row for SLOT_BACK. Members beyond that
-            // are not shown.
-            if (slot >= 45) break;
+            // Members beyond the head area are not shown.
+            if (slot >= HEAD_SLOTS) break;
             // The leader is left out so leadership cannot go to the current holder. slot advances
             // only for placed heads, so there are no gaps.
             if (m.getRole() == PartyRole.LEADER) continue;
-            OfflinePlayer off = Bukkit.getOfflinePlayer(m.getPlayerUuid());
-            inventory.setItem(slot, ItemBuilder.of(Material.PLAYER_HEAD).skullOwner(off)
-                    .name("&e" + m.getPlayerName())
-                    .lore(msg.raw("gui-party-edit-transfer-name"))
-                    .build());
+            inventory.setItem(slot, createHead(msg, m));
             slotMap.put(slot, m.getPlayerUuid());
             slot++;
         }
@@ -62,31 +62,59 @@
         player.openInventory(inventory);
     }
 
+    /** Builds the head item that offers leadership to the given member. */
+    private ItemStack createHead(MessageUtil msg, PartyMember m) {
+        OfflinePlayer off = Bukkit.getOfflinePlayer(m.getPlayerUuid());
+        return ItemBuilder.of(Material.PLAYER_HEAD).skullOwner(off)
+                .name("&e" + m.getPlayerName())
+                .lore(msg.raw("gui-party-edit-transfer-name"))
+                .build();
+    }
+
     @Override
     public void onClick(Player player, InventoryClickEvent event) {
         MessageUtil msg = plugin.getMessageUtil();
-        // Reloads the party by id on every click because the instance held here may be stale or
-        // dissolved.
+        Party fresh = loadLeaderParty(player, msg);
+        if (fresh == null) return;
+        if (event.getSlot() == SLOT_BACK) {
+            new PartyEditMenu(plugin, fresh).open(player);
+            return;
+        }
+        // Slots without a head have no mapping.
+        UUID target = slotMap.get(event.getSlot());
+        if (target == null) return;
+        transferTo(player, msg, fresh, target);
+    }
+
+    @Override
+    public Inventory getInventory() {
+        return inventory;
+    }
+
+    /**
+     * Reloads the party by id, because the instance held here may be stale or dissolved, and
+     * checks that the player still leads it. Returns null after informing the player otherwise.
+     */
+    private Party loadLeaderParty(Player player, MessageUtil msg) {
         Party fresh = plugin.getPartyManager().getPartyById(party.getId());
         if (fresh == null) {
             msg.send(player, "party-not-found");
             new PartyMainMenu(plugin).open(player);
-            return;
+            return null;
         }
         PartyMember me = fresh.getMember(player.getUniqueId());
         // Leader rights are checked against current data, so a demoted player loses even the back
         // button.
         if (me == null || !me.getRole().isLeader()) {
             msg.send(player, "party-only-leader");
-            return;
+            return null;
         }
-        if (event.getSlot() == SLOT_BACK) {
-            new PartyEditMenu(plugin, fresh).open(player);
-            return;
-        }
-        // The member may have left since the menu opened, hence the null checks.
-        UUID target = slotMap.get(event.getSlot());
-        if (target == null) return;
+        return fresh;
+    }
+
+    /** Hands leadership to the target and shows the updated profile. */
+    private void transferTo(Player player, MessageUtil msg, Party fresh, UUID target) {
+        // The member may have left since the menu opened.
         PartyMember tm = fresh.getMember(target);
         if (tm == null) return;
         plugin.getPartyManager().transferLeadership(fresh, target);
@@ -94,9 +122,4 @@
         // Fetches the party again so the profile shows the new leader.
         new PartyProfileMenu(plugin, plugin.getPartyManager().getPartyById(fresh.getId())).open(player);
     }
-
-    @Override
-    public Inventory getInventory() {
-        return inventory;
-    }
 }
